A mail object accepts any state without complaint. A negative id is stored silently, and a mail with no sender fuse id or no content at all (no message and no gift) looks the same as a good one. The fault only shows up later, far from where the bad data came in, and nothing says what was wrong. Negative ids should be refused where they are set, with a message that quotes the value. Code that receives mail should also have a way to check a mail before using it. That check should fail with one message naming every problem at once.

Mail is a plain holder with six fields: an int id, Strings for alias, fuseId, message and date, and a Gift. It has a no-argument constructor, a full constructor and a getter and setter for each field. Both the full constructor and setId copy the id across with no check. The no-argument constructor leaves id at 0 and every reference field at null. Nothing in the class ever says a mail is malformed. Each value is stored as given, and a problem only appears when some later step fails on it.

The program receives mail as a list. The callback mailListReceived takes an ArrayList of Mail together with a fuseId, so these objects are probably built from a server response and then handed to game code. A malformed entry from that path travels on without comment. A negative id would probably only fail when the mail is acknowledged or looked up. A missing fuseId would probably only fail when the sender is resolved. The error that finally appears names neither the mail nor the field, so the cause is hard to trace.

The id is the one field where a bad value can be refused on the spot without risk. A mail id that identifies an entry in a mailbox is never negative. The default of 0 left by the no-argument constructor is not negative either, so refusing only values below zero breaks nothing that is built correctly today. I add a small private static helper that returns the id unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException with the text "Mail id must not be negative: " followed by the value. The full constructor and setId both assign through that helper. The two entry points then share one message, and the check cannot drift between them.

I thought about refusing nulls in the other setters in the same way, and I decided against it. The no-argument constructor exists to be filled in field by field, and a null field is its normal starting state. A mapper that fills a Mail from partial data may well pass null for a missing alias or date. Throwing from setAlias or setDate would break that path for input that is accepted today. Whether a mail is usable depends on the whole object, not on any single setter call. So the field-level checks belong in one explicit check that the caller runs once the object is filled.

That check is a public method, validate. It looks at the fields that a mail cannot do without. The fuseId must be present and not blank, because a mail that cannot be traced to a sender cannot be shown or answered. A mail must also carry either a non-blank message or a gift, because a mail with neither has nothing in it. I leave alias and date out of the rule. The alias is probably only a display name, and date is a free-form String whose format this class does not define. Making either one required would be inventing a contract that the code gives no sign of.

validate gathers every problem before it throws, rather than stopping at the first one. When a response is malformed, more than one field is often wrong. One message that lists them all saves a round of fixing one field only to hit the next. The problems are joined with "; ". The exception is an IllegalStateException, because at that point the object's state is wrong, not an argument to the method. The message starts with the mail's id and alias, so the failing entry can be found in a list.

Blank handling needs care. A fuseId of "" or " " is as useless as null, so a small private isBlank helper treats null and strings that trim to empty the same way. The message test uses the same helper. A message of whitespace only counts as no message, and such a mail passes only if it has a gift.

validate does not check the id. Both ways of setting it now refuse negative values, and the field starts at 0, so a negative id can no longer reach the object. A test for it inside validate would be dead code.

Here are two examples. Take new Mail(-1, "a", "f1", "hi", "d", null). Today it builds a mail whose getId returns -1. After the change the constructor throws an IllegalArgumentException with the message "Mail id must not be negative: -1", and no object is created. Calling setId(-5) on an existing mail behaves the same way: it throws with "Mail id must not be negative: -5", and the id the mail already had stays as it was.

The second example starts from new Mail() and calls only setFuseId(" "). Today nothing reports anything. validate now throws an IllegalStateException with the message "Invalid mail [id=0, alias=null]: fuseId is missing; neither a message nor a gift is set". If setMessage("hello") and setFuseId("f1") are called before validate, it returns normally. It also returns normally when the message is null but a Gift has been set, since a gift on its own is valid content.

The doc comments need to match. The full constructor and setId get an @throws line for the negative id. The no-argument constructor's comment says that the mail starts with no fields set and should be checked with validate once filled. validate gets its own comment that states the rule and the exception. toString, the getters and the other setters are unchanged, and no existing message text changes.

For the caller, the only change in behaviour is that a negative id now throws where it used to be stored. mailListReceived keeps its signature and still receives Mail objects, and any mail with a non-negative id is built exactly as before. The check is opt-in: existing code does not call validate, so it never throws unless a caller chooses to run it. Whoever builds the list from the server response probably wants to call validate on each entry, but that decision belongs outside this class.

Tests should cover the following. A negative id is refused by both the constructor and setId, with the value in the message. Zero is accepted and the default mail still builds. After a refused setId the earlier id is kept. validate lists both problems for an empty default mail, in the order fuseId then content. A blank fuseId and a whitespace-only message are treated as missing. A mail with only a gift and a mail with only a message both pass. Alias and date never affect the result.

@@ -11,6 +11,9 @@
 
 	/**
 	 * Instantiates a new default mail instance.
+	 * <p>
+	 * The mail starts with no fields set; once it has been filled in,
+	 * {@link #validate()} should be used to check that it is usable.
 	 */
 	public Mail(){}
 
@@ -23,9 +26,10 @@
 	 * @param message the message of the mail
 	 * @param date the date of the mail
 	 * @param gift the gift associated with the mail
+	 * @throws IllegalArgumentException if the id is negative
 	 */
 	public Mail(int id, String alias, String fuseId, String message, String date, Gift gift) {
-		this.id = id;
+		this.id = checkId(id);
 		this.alias = alias;
 		this.fuseId = fuseId;
 		this.message = message;
@@ -127,9 +131,10 @@
 	 * Sets the mail id.
 	 *
 	 * @param id the mail id to be set
+	 * @throws IllegalArgumentException if the id is negative; the current id is kept
 	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	/**
@@ -139,6 +144,63 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Checks that this mail carries everything needed to be shown and acted
+	 * upon: a non-blank fuse id, and either a non-blank message or a gift.
+	 * All problems found are reported together in a single exception.
+	 *
+	 * @throws IllegalStateException naming every missing field of the mail
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(fuseId)) {
+			appendProblem(problems, "fuseId is missing");
+		}
+		if (isBlank(message) && gift == null) {
+			appendProblem(problems, "neither a message nor a gift is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid mail [id=" + id + ", alias=" + alias + "]: " + problems);
+		}
+	}
+
+	/**
+	 * Checks that a mail id is not negative.
+	 *
+	 * @param id the mail id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static int checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Mail id must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a problem description to the list of problems found so far.
+	 *
+	 * @param problems the problems found so far
+	 * @param problem the problem to append
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/* (non-Javadoc)
